Publishing a book to the content server can take many requests, because chapters go up one at a time. The caller hears nothing until `upload` returns a cloud id or null, so a long book that is still uploading looks the same as one that is stuck. Callers should be able to follow an upload while it runs: whether the source file, the chapters or the final linking is under way, and how many chapters out of how many the server has accepted. This must be optional, existing calls must behave as they do today, and a faulty observer must never make an upload fail.

`upload` is a suspend function whose only output is the final `Long?`. Between the call and that result it may send the original file, then every chapter in its own request, then mark the shelf row and backfill highlights and progress. The loop in `uploadChapters` knows exactly how far it has come, since it has `index` and `chaptersJson.size`, but it only sends them to the server with each chapter and writes the index to the log. Nothing in the signature lets a caller receive that information.

I know that two import services and a background upload worker call `upload`. A worker in particular probably wants to show something better than an endless spinner, but today it could only guess from elapsed time. The need therefore belongs in this class, because this is the only place that knows both the stage and the chapter count.

I add an optional last parameter, `onProgress`, which defaults to null. It comes after `coverLocalPath`, so existing positional and named arguments keep their meaning and the calls compile unchanged. With null, the reporting helper returns at once, and the requests, their order and the result are the same as now.

Each notification carries a stage, a completed count and a total. A single percentage would be shorter, but it would force me to invent weights for one source file request against many chapter requests, and to pretend that the backfill has a known size. With the stage and the raw counts, a caller can show "chapter 12 of 40" or compute its own bar. The two types are nested in `ContentUploadService`, so their short names do not collide with other types in the package.

There are three stages. `SOURCE_FILE` is reported just before `uploadOriginalFile`, `CHAPTERS` around the chapter loop, and `LINKING` once a non-null `cloudBookId` is in hand. Hashing, the probe and the cover upload come before the first notification, and the parameter comment says so. I considered a stage for them, but the caller already knows that it has started the call, so an extra notification would say very little.

Take a book with three chapters that needs a complete upload. Under the present lines the caller sees silence and then, say, id 77. Under the new lines the listener gets `SOURCE_FILE` 0 of 1, then `CHAPTERS` 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then `LINKING` 0 of 1, and the call still returns 77. In a partial hit the source file is not sent, so the sequence starts at `CHAPTERS` 0 of 3. When both hashes are already known to the server, only `LINKING` is reported.

The count has to mean accepted chapters, not attempted ones. I therefore report after the success check, with `index + 1`, next to the existing success log line. If the second of three chapters is rejected, the loop throws for index 1 as it does today, so the listener has seen 0 of 3 and 1 of 3 and nothing more. The failure itself still reaches the caller as a null result, as the comments at the top of the class describe.

The report of 0 before the loop matters too. Without it, the first sign of the chapter stage would arrive only after the first chapter has been accepted, and on a slow connection the display would still say that the source file is being sent. It also gives the caller the total early enough to set up a progress bar.

Reaching 3 of 3 does not mean that the upload has succeeded. The last response may come back without an id, and in the complete upload that leads to the null return that precedes the marking of the shelf row. For this reason I do not add a "done" stage: the return value already says whether the upload worked, and a second signal could contradict it. `LINKING` is reported only after the null check, so a caller that sees it knows that an id exists, although the backfill can still fail afterwards.

A listener can throw, for instance because a screen has gone away. If that exception escaped into `upload`, it would end the work and turn a display problem into a lost upload. The helper therefore catches `Exception` around the callback and logs a warning. The two comments that say every failure is logged and becomes null would then no longer be exact, so both now state that a failing listener is only logged.

The callback is an ordinary function, not a suspending one. It runs in line between requests, so a suspending listener could hold up the next chapter for as long as it liked, and the catch in the helper would need a special case for cancellation. An ordinary function is enough to update a state holder or hand the value to another component. A blocking listener can still slow the upload down, so the parameter comment asks for a quick return. I also leave out byte-level progress for the source file: that would need a counting request body whose writes happen outside this coroutine, which is much more machinery than the stage report needs.

A test should use a fake content API and record the notifications. It should pin down the full sequence for three chapters, the sequence without `SOURCE_FILE` for a partial hit, and the lone `LINKING` for a double hit. It should also reject the chapter at index 1 and check that 1 of 3 is the last notification and the result is null. Two more cases complete it: a listener that always throws must still yield the id and the marked shelf row, and a call without a listener must send the same requests as a call with one.

@@ -3,8 +3,9 @@
  * cloud book. upload hashes the source file and the stored chapter JSON, then asks upload-meta
  * which of the two the server already holds. Depending on the answer it uploads nothing, only the
  * chapters, or the source file plus the chapters. The cloud id it gets back is written to the
- * shelf row and then backfilled into highlights and progress. Every failure, HTTP errors included,
- * is logged and becomes a null result.
+ * shelf row and then backfilled into highlights and progress. A caller may pass a listener to
+ * follow the upload while it runs. Every upload failure, HTTP errors included, is logged and
+ * becomes a null result; a failing listener is only logged.
  */
 package com.norbelix.reader.data.repository
 
@@ -48,7 +49,7 @@
  * 4. markCloudHosted(bookId, cloudBookId, contentHash)
  * 5. backfillAll 回填划线与进度
  *
- * 任何失败 → 记录日志并返回 null。
+ * 任何失败 → 记录日志并返回 null。进度监听方抛出的异常除外：只记录日志，上传继续。
  */
 @Singleton
 class ContentUploadService @Inject constructor(
@@ -58,8 +59,35 @@
     private val backfillService: CloudBookBackfillService,
 ) {
 
+    /** 上传阶段，按执行顺序排列；本次上传用不到的阶段不会被通知。 */
+    enum class Stage {
+        /** 正在上传原文件，仅 FULL_UPLOAD 会进入。 */
+        SOURCE_FILE,
+
+        /** 正在逐章上传章节 JSON，FULL_HIT 不会进入。 */
+        CHAPTERS,
+
+        /** 已拿到 cloudBookId，正在标记书架并回填划线与进度。 */
+        LINKING,
+    }
+
+    /**
+     * 一次进度通知。
+     *
+     * @property stage 当前阶段。
+     * @property completed 当前阶段已完成的数量；CHAPTERS 阶段为服务端已接收的章节数。
+     * @property total 当前阶段的总数；CHAPTERS 阶段为章节总数，其余阶段为 1。
+     */
+    data class Progress(
+        val stage: Stage,
+        val completed: Int,
+        val total: Int,
+    )
+
     /**
      * @param coverLocalPath 本地封面文件绝对路径。null/空白/不存在 → 跳过封面上传。
+     * @param onProgress 可选的进度监听。计算 hash、探测和封面上传期间不通知。
+     *   在两次请求之间同步调用，应尽快返回。上传成败仍以返回值为准。
      */
     suspend fun upload(
         bookId: Long,
@@ -68,6 +96,7 @@
         title: String,
         author: String,
         coverLocalPath: String? = null,
+        onProgress: ((Progress) -> Unit)? = null,
     ): Long? {
         // Checked first so that hashing never runs on a missing file.
         if (!sourceFile.exists()) {
@@ -143,6 +172,7 @@
                         bookId, chaptersJson, contentHash, jsonHash,
                         sourceFormat, title, author, sourceFile.length(),
                         coverOssKey = coverOssKey,
+                        onProgress = onProgress,
                     ) ?: meta.cloudBookId
                 }
                 UploadMode.FULL_UPLOAD -> {
@@ -150,11 +180,13 @@
                     Log.i(TAG, "双不命中，完整上传 source + chapters")
                     // Throws on failure, so chapters are never sent after a rejected source
                     // upload. In this mode there is no fallback to upload-meta's id.
+                    reportProgress(onProgress, Stage.SOURCE_FILE, completed = 0, total = 1)
                     uploadOriginalFile(sourceFile, contentHash, sourceFormat)
                     uploadChapters(
                         bookId, chaptersJson, contentHash, jsonHash,
                         sourceFormat, title, author, sourceFile.length(),
                         coverOssKey = coverOssKey,
+                        onProgress = onProgress,
                     )
                 }
             }
@@ -163,6 +195,9 @@
                 Log.w(TAG, "服务端未返回 cloudBookId")
                 return null
             }
+
+            // Reported only once an id exists, so a caller never sees LINKING without one.
+            reportProgress(onProgress, Stage.LINKING, completed = 0, total = 1)
 
             // 标记书架书籍已托管到云端（cloudBookId + contentHash）
             userShelfBookDao.markCloudHosted(bookId, cloudBookId, contentHash)
@@ -224,7 +259,10 @@
         author: String,
         fileSize: Long,
         coverOssKey: String,
+        onProgress: ((Progress) -> Unit)?,
     ): Long? {
+        // Announces the stage and its total before the first chapter is sent.
+        reportProgress(onProgress, Stage.CHAPTERS, completed = 0, total = chaptersJson.size)
         // 逐章上传；任意章失败即抛异常。最后一章的响应携带 cloudBookId。
         var lastResponse: ChapterUploadResponse? = null
         // Chapters are sent one at a time in list order, with the list index as chapterIndex.
@@ -254,9 +292,26 @@
             }
             if (isLast) lastResponse = envelope.data
             Log.d(TAG, "uploadChapter 成功 idx=$index/$isLast")
+            // Counts accepted chapters only; a rejected one has already thrown above.
+            reportProgress(onProgress, Stage.CHAPTERS, completed = index + 1, total = chaptersJson.size)
         }
         // Null when the last response had no data or no id.
         return lastResponse?.cloudBookId
+    }
+
+    /** 通知进度监听方；监听方抛出的异常只记录日志，不影响上传。 */
+    private fun reportProgress(
+        onProgress: ((Progress) -> Unit)?,
+        stage: Stage,
+        completed: Int,
+        total: Int,
+    ) {
+        if (onProgress == null) return
+        try {
+            onProgress(Progress(stage, completed, total))
+        } catch (e: Exception) {
+            Log.w(TAG, "进度监听失败 stage=$stage completed=$completed total=$total err=${e.message}", e)
+        }
     }
 
     /**
